A camera's codec can only be read from a name when the text is exactly "JPEG", "MJPEG" or "RTSP", in any case. A name with stray blanks, such as " mjpeg ", or the common spellings "MJPG" and "M-JPEG", silently turns into JPEG. The camera then gets the wrong player and shows nothing. This affects both the string constructor and the lookups that compare codecs by name.

Codec names should be accepted without regard to surrounding blanks, and those two spellings should mean MJPEG. Unknown names should still fall back to JPEG, and the written-out names should stay as they are.

Today the class parses a codec name in two places. `setCodec(String)` and `getCodec(String)` each upper-case the argument and compare it against "JPEG", "MJPEG" and "RTSP". Anything else becomes JPEG. Only case is forgiven. A single leading or trailing space, or a spelling other than the enum constant's, falls through to the JPEG branch with no sign that anything went wrong. The string constructor goes through `setCodec(String)`, so every camera built from a stored or typed name has the same narrow matching. A camera configured as an MJPEG stream under the name "MJPG" ends up treated as a still-image JPEG source.

The same comparison chain is written twice. Its only difference is whether the result is assigned to the field or returned. If I widen the accepted spellings, I would have to widen both copies in step. The doc comment on `getCodec(String)` already promises that it parses "the same way" as `setCodec(String)`. So the parsing belongs in one place: a static `fromName(String)` on the `Codec` enum itself. Both instance methods then delegate to it. Putting it on the enum rather than as another instance method on the model fits better, because it needs no camera state and its result is purely a `Codec`.

I considered `Codec.valueOf` as the parser, but it is case-sensitive and throws on unknown names. Using it would change the fallback-to-JPEG behaviour that callers rely on. An explicit comparison chain keeps that fallback.

The new method trims the argument first, then upper-cases it. It maps "JPEG" to JPEG, "MJPEG", "MJPG" and "M-JPEG" to MJPEG, and "RTSP" to RTSP. Everything else still gives JPEG. I deliberately keep the null behaviour: `name.trim()` throws NullPointerException on null, as `toUpperCase()` did before. The doc comments keep saying so. Adding a null guard is not what this task is about.

Some examples. With " mjpeg ", the present `setCodec(String)` upper-cases to " MJPEG ", matches nothing and stores JPEG. The new code trims to "mjpeg", upper-cases to "MJPEG" and stores MJPEG. With "MJPG", today's `getCodec(String)` returns JPEG, and afterwards it returns MJPEG. With "rtsp" both versions give RTSP, and with "H264" both give JPEG.

Nothing about the output side changes. `getCodecString()` and `getCodecPosition()` are untouched, so a camera read in as "MJPG" is written back as "MJPEG" wherever settings store `getCodecString()`. That normalises the stored value rather than introducing a new one, and no stored format changes. Exact names that work today still give the same result. The settings utility that builds a model with "JPEG" and the activity that compares `getCodec()` against `getCodec("MJPEG")` and `getCodec("RTSP")` keep working unchanged. The enum constants keep their names and order, so spinner positions are unaffected. Adding a method to the enum body requires a semicolon after the last constant.

The comments have to follow the behaviour. The doc on `setCodec(String)` currently says only that matching ignores case. It should mention blanks and the accepted spellings, or simply point at the enum method. The string constructor's comment says the name is matched "without regard to case", which becomes incomplete, so I update it too. `getCodec(String)`'s claim that it parses like `setCodec(String)` stays true, and now it is true by construction.

A test should pin down several cases. Padded names like " rtsp " should give RTSP. "MJPG" and "m-jpeg" should give MJPEG from both the setter and the getter. An unknown name should still yield JPEG. A null name should still throw NullPointerException. The string constructor given "MJPG" should report `getCodecPosition()` as 1 and `getCodecString()` as "MJPEG".

@@ -7,7 +7,20 @@
 public class CamModel {
 
 	public static enum Codec {
-		JPEG, MJPEG, RTSP
+		JPEG, MJPEG, RTSP;
+
+		/**
+		 * Reads a codec name without regard to case or surrounding blanks and also accepts the
+		 * spellings "MJPG" and "M-JPEG" for MJPEG; unknown names give JPEG, and a null name
+		 * throws NullPointerException.
+		 */
+		public static Codec fromName(String name) {
+			String key = name.trim().toUpperCase();
+			if (key.equals("JPEG")) return JPEG;
+			if (key.equals("MJPEG") || key.equals("MJPG") || key.equals("M-JPEG")) return MJPEG;
+			if (key.equals("RTSP")) return RTSP;
+			return JPEG;
+		}
 	}
 	public int id;
 	public String name;
@@ -58,26 +71,19 @@
 		else codec = Codec.JPEG;
 	}
 	/**
-	 * Matching ignores case, so "mjpeg" gives MJPEG; unknown names fall back to JPEG, and a null
-	 * name throws NullPointerException.
+	 * Matching ignores case and surrounding blanks, so " mjpeg " gives MJPEG, and "MJPG" or
+	 * "M-JPEG" also give MJPEG; unknown names fall back to JPEG, and a null name throws
+	 * NullPointerException. See Codec.fromName(String).
 	 */
 	public void setCodec(String codecNew) {
-		codecNew = codecNew.toUpperCase();
-		if (codecNew.equals("JPEG")) codec = Codec.JPEG;
-		else if (codecNew.equals("MJPEG")) codec = Codec.MJPEG;
-		else if (codecNew.equals("RTSP")) codec = Codec.RTSP;
-		else codec = Codec.JPEG;
+		codec = Codec.fromName(codecNew);
 	}
 	/**
 	 * Parses the name the same way as setCodec(String) but returns the result without changing
 	 * this instance.
 	 */
 	public Codec getCodec(String codecNew) {
-		codecNew = codecNew.toUpperCase();
-		if (codecNew.equals("JPEG")) return Codec.JPEG;
-		if (codecNew.equals("MJPEG")) return Codec.MJPEG;
-		if (codecNew.equals("RTSP")) return Codec.RTSP;
-		return Codec.JPEG;
+		return Codec.fromName(codecNew);
 	}
 	/**
 	 * Stores the enum as given, so a null codec stays null.
@@ -93,7 +99,8 @@
 		this.activeHome = activeHome;
 	}	
 	/**
-	 * Goes through setCodec, so the name is matched without regard to case and falls back to JPEG.
+	 * Goes through setCodec, so the name is matched without regard to case or surrounding blanks,
+	 * accepts "MJPG" and "M-JPEG" for MJPEG, and falls back to JPEG.
 	 */
 	public CamModel(int id, String name, String url, String codecs, String user,
 			String pass, boolean activeHome) {
